BLE callbacks check a peripheral's delegate under one lock while setDelegate changes it under another. If the delegate is cleared just as a characteristic read or write finishes, a notification with no delegate can reach the main thread and crash it. Each callback also has its own copy of the reporting and queue-release steps, and the locking already differs between them. Once setDelegate returns, no later callback should post for the previous delegate, and a read or write result should go to exactly the delegate found at callback time. Notification order and queue choice must stay the same.

The setter and the callbacks disagree about which lock protects the delegate. setDelegate synchronizes on the peripheral, and its comment says that this is the lock the callbacks hold while they check the delegate. In the characteristic, descriptor and RSSI callbacks that is not so: they synchronize on this, which there is the GattCallback object. Only onServicesDiscovered checks the delegate under the peripheral's lock. Two threads holding two different monitors do not exclude each other, so the comment describes a guarantee that mostly does not exist.

The worst result is in onCharacteristicRead and onCharacteristicWrite. Both test this.peripheral.delegate against null and then read blePeripheral.delegate a second time into the local that the posted runnable uses. With no shared lock, setDelegate can run between those two reads. The check sees a delegate, the capture gets null, and the runnable that reaches the main looper calls a method on null.

Take a read that finishes with statuscode 0 while delegate D is set and the main thread calls setDelegate(null). Today the callback may pass the check with D, lose the processor, and then capture null. run() then calls peripheralDidReadValueForCharacteristic on null and throws a NullPointerException on the main thread. With one read under the peripheral's lock there are only two results: D is captured and gets the value with status 0, or null is seen and nothing is posted.

The second example is a swap. Say D1 is set, a write finishes with statuscode 133, and another thread installs D2. Today the null check may look at D1 and the capture may pick up D2, so the test and the use concern different objects. No crash follows, but the result is not tied to one moment. With the new code the setter comes either wholly before or wholly after the callback's block, so the check and the report concern the same delegate, whichever it is.

There is also a plain visibility problem. Without a common monitor, nothing in these blocks makes a write by setDelegate visible to the thread that runs the callback. A callback could go on seeing an old delegate for a while after the setter has returned. Using the same lock on both sides settles this too, with no need to change how the field is declared.

The smallest fix would be to replace this with this.peripheral in each synchronized block and drop the second read. I don't want to stop there, because the repetition is what let this happen. Six callbacks spell out the lock, the check and the post for themselves, one of them with the right lock and the others without it. A seventh copy would have a better than even chance of following the wrong example. I prefer to write the rule once and have each callback say only what it reports.

Two ways of reporting have to survive. The read and write callbacks hand the result to the delegate that was current at callback time. The callbacks that use named runnables only decide at callback time whether to post, and the comment in onCharacteristicChanged says that its runnable checks again when it runs. So I use two private helpers. reportToDelegate reads the delegate once and passes it to a small DelegateReport, while postIfDelegateSet posts a ready-made Runnable when a delegate exists. Folding them into one would change which delegate receives some events.

Turning the named runnables into captured reports as well would be tidy, but it changes what a caller sees when the delegate is replaced between the post and the run. It would also mean altering those classes, which take the GattCallback as a constructor argument. I leave them as they are and keep passing this to them, so their constructors are called just as now.

The queue choice is the other repeated step. Read, write and descriptor write each compare the service UUID with CentralManager.serviceUuid and call readCommandCompleted on a match or commandCompleted otherwise. I move that into completeQueueFor, which takes the characteristic, and the descriptor callback passes descriptor.getCharacteristic(). A read on a service whose UUID equals serviceUuid still completes the read queue, and any other service still completes the command queue. The RSSI and service discovery callbacks keep their own calls, because they don't depend on a service.

Order matters here. Every callback that both notifies the delegate and finishes a command posts its notification first and only then tells the writer, and I keep it that way. If the writer were told first, the next command could start, and perhaps finish, before the earlier result was posted, and the delegate could see results out of order. The writer is also called after the synchronized block has ended, as now, so the peripheral's lock is never held by these callbacks while they call into the writer.

Service discovery already uses the right lock, and it needs the list append and the post to happen under it together. I keep the outer synchronized block and call postIfDelegateSet inside it. Java monitors are reentrant, so taking the peripheral's lock again on the same thread is harmless. Leaving the callback outside the helper would work too, but then the rule would still live in two places.

Posting stays inside the lock on purpose. If a helper copied the delegate, let go of the lock and then posted, setDelegate could return in the gap and a notification for the old delegate would still be queued afterwards. Posting to a Handler only enqueues, so the time under the lock is short. What I can't promise is that a notification queued earlier is withdrawn, so the comment on setDelegate should say that one may still run.

There are two small costs. The named runnables are now built before the check, so an event with no delegate allocates one object that is thrown away; their constructors probably only store their arguments. The callbacks also now wait whenever another thread holds the peripheral's lock, where most of them used to wait only on their own object. Any code that does slow work under that lock deserves a check, though the discovery callback already lives with this.

A test should pin the contract rather than the timing. With a delegate set, a read callback followed by setDelegate(null) before the main looper runs should still deliver to the first delegate, once, with the same status. With null set before the callback, nothing should be posted and the writer should still be told that the command finished. Another case can hold the peripheral's monitor on one thread and confirm that a write callback on a second thread waits for it. The queue choice needs one case for a matching service UUID and one for another, for characteristics and for descriptors.

@@ -85,13 +85,9 @@
             // The bytes are taken here, at callback time, and carried by the runnable rather than
             // read from the characteristic later.
             byte[] value = bluetoothGattCharacteristic.getValue();
-            synchronized (this) {
-                // Posting is skipped when no delegate is set. The runnable checks again, because
-                // the delegate may be cleared before it runs.
-                if (this.peripheral.delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(new CharacteristicUpdateRunnable(this, bluetoothGattCharacteristic, value));
-                }
-            }
+            // Posting is skipped when no delegate is set. The runnable checks again, because the
+            // delegate may be cleared before it runs.
+            postIfDelegateSet(new CharacteristicUpdateRunnable(this, bluetoothGattCharacteristic, value));
         }
 
         /**
@@ -100,31 +96,13 @@
         @Override
         public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic characteristic, final int statuscode) {
             this.peripheral.device.getName();
-            synchronized (this) {
-
-                if (this.peripheral.delegate != null) {
-                    // The delegate is captured now, so if it is replaced after posting, the one
-                    // that was current at callback time still gets this result.
-                    final BlePeripheral blePeripheral = this.peripheral;
-                    final PeripheralDelegate delegate = blePeripheral.delegate;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            delegate.peripheralDidReadValueForCharacteristic(blePeripheral, characteristic, statuscode);
-                        }
-                    });
-                }
-
-            }
-            // Reads on the service matching CentralManager.serviceUuid complete the read queue,
-            // and all other reads complete the command queue, so only the queue that issued the
-            // read moves on.
-            if (characteristic.getService().getUuid().equals(CentralManager.serviceUuid)) {
-                this.peripheral.bleService.readCommandCompleted();
-            } else {
-                this.peripheral.bleService.commandCompleted();
-            }
+            reportToDelegate(new DelegateReport() {
+                @Override
+                public final void send(PeripheralDelegate delegate) {
+                    delegate.peripheralDidReadValueForCharacteristic(peripheral, characteristic, statuscode);
+                }
+            });
+            completeQueueFor(characteristic);
         }
 
         /**
@@ -133,25 +111,13 @@
         @Override
         public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic characteristic, final int statuscode) {
             this.peripheral.device.getName();
-            synchronized (this) {
-                if (this.peripheral.delegate != null) {
-                    final BlePeripheral blePeripheral = this.peripheral;
-                    final PeripheralDelegate delegate = blePeripheral.delegate;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            delegate.peripheralDidWriteValueForCharacteristic(blePeripheral, characteristic, statuscode);
-                        }
-                    });
-                }
-
-            }
-            // Same queue choice as for reads, based on the written characteristic's service.
-            if (characteristic.getService().getUuid().equals(CentralManager.serviceUuid)) {
-                this.peripheral.bleService.readCommandCompleted();
-            } else {
-                this.peripheral.bleService.commandCompleted();
-            }
+            reportToDelegate(new DelegateReport() {
+                @Override
+                public final void send(PeripheralDelegate delegate) {
+                    delegate.peripheralDidWriteValueForCharacteristic(peripheral, characteristic, statuscode);
+                }
+            });
+            completeQueueFor(characteristic);
         }
 
 
@@ -206,18 +172,9 @@
         public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int statuscode) {
 
             this.peripheral.device.getName();
-            synchronized (this) {
-                if (this.peripheral.delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(new DescriptorWriteRunnable(this, descriptor, statuscode));
-                }
-            }
-            // The queue is chosen from the service that owns the descriptor's characteristic,
-            // using the same UUID test as for characteristics.
-            if (descriptor.getCharacteristic().getService().getUuid().equals(CentralManager.serviceUuid)) {
-                this.peripheral.bleService.readCommandCompleted();
-            } else {
-                this.peripheral.bleService.commandCompleted();
-            }
+            postIfDelegateSet(new DescriptorWriteRunnable(this, descriptor, statuscode));
+            // The queue is chosen from the service that owns the descriptor's characteristic.
+            completeQueueFor(descriptor.getCharacteristic());
 
         }
 
@@ -227,11 +184,7 @@
         @Override
         public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int statuscode) {
             this.peripheral.device.getName();
-            synchronized (this) {
-                if (this.peripheral.delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(new RssiReadRunnable(this, rssi, statuscode));
-                }
-            }
+            postIfDelegateSet(new RssiReadRunnable(this, rssi, statuscode));
             // An RSSI read always completes the command queue.
             this.peripheral.bleService.commandCompleted();
         }
@@ -252,13 +205,62 @@
             synchronized (this.peripheral) {
 
                 this.peripheral.services.addAll(bluetoothGatt.getServices());
-                if (this.peripheral.delegate != null) {
-                    new Handler(Looper.getMainLooper()).post(new ServicesDiscoveredRunnable(this, statuscode));
-                }
+                postIfDelegateSet(new ServicesDiscoveredRunnable(this, statuscode));
             }
             // Both queues are told a command finished, whichever one started the discovery.
             this.peripheral.bleService.commandCompleted();
             this.peripheral.bleService.readCommandCompleted();
+        }
+
+        /**
+         * The result of one finished operation, sent on the main thread to the delegate that was
+         * set when the platform called back.
+         */
+        private interface DelegateReport {
+            void send(PeripheralDelegate delegate);
+        }
+
+        /**
+         * Reads the delegate once, under the lock setDelegate takes, and posts the report for that
+         * same delegate. If it is replaced after posting, the one that was current at callback
+         * time still gets the result.
+         */
+        private void reportToDelegate(final DelegateReport report) {
+            synchronized (this.peripheral) {
+                final PeripheralDelegate delegate = this.peripheral.delegate;
+                if (delegate != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            report.send(delegate);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * For the named runnables, which look the delegate up themselves when they run. The check
+         * and the post share the lock setDelegate takes.
+         */
+        private void postIfDelegateSet(Runnable notification) {
+            synchronized (this.peripheral) {
+                if (this.peripheral.delegate != null) {
+                    new Handler(Looper.getMainLooper()).post(notification);
+                }
+            }
+        }
+
+        /**
+         * Work on the service matching CentralManager.serviceUuid completes the read queue, and
+         * all other work completes the command queue, so only the queue that issued it moves on.
+         */
+        private void completeQueueFor(BluetoothGattCharacteristic characteristic) {
+            if (characteristic.getService().getUuid().equals(CentralManager.serviceUuid)) {
+                this.peripheral.bleService.readCommandCompleted();
+            } else {
+                this.peripheral.bleService.commandCompleted();
+            }
         }
     }
 
@@ -365,7 +367,9 @@
     }
 
     /**
-     * Takes the same lock the callbacks hold while they check the delegate.
+     * Takes the same lock the callbacks hold while they check the delegate and post to it, so once
+     * this returns, no later callback posts for the previous delegate. A notification that was
+     * posted earlier may still run.
      */
     public final void setDelegate(PeripheralDelegate delegate) {
         synchronized (this) {
